This card decides which presenter call to make for the selected tab in two separate places: the reload button and the tab-switch path that fetches a missing series. Each copy repeats the loading indicator and the mapping from tab index to financing, merger or IPO request. They can drift apart when a tab is added or reordered. I want one shared definition of that mapping, with identical behaviour.

Right now the tab-index-to-request mapping is written twice. The reload click listener set up in bind makes the loading view visible and then switches on mPosition: 0 calls presenter.getFinancingData(chainCode), 1 calls getMergeData and 2 calls getIpoData. setChartData makes the same three calls, each inside its own case. Every case there repeats the same two statements, loading made visible and then the matching presenter call, guarded by isTab and a null check on that case's series. So the knowledge of which index means which event type lives in two switches, plus the tab texts in ViewHolder. If the order changes, both places have to be found and changed together.

I want one private method that shows the loading view and issues the request for the current mPosition. Both the reload listener and the three guarded branches in setChartData will call it. I am not going to fold the whole of setChartData into one generic branch. Its cases also differ in the titleStr text and in which getter they return, and merging those would mean more restructuring than this duplication needs. The part that is truly repeated is "show loading, then fetch for this index", and that is what I extract. The guards in setChartData stay where they are, because they decide whether a fetch is needed. The helper only decides which fetch.

The behaviour has to match exactly. In setChartData the helper is only reached inside case 0, 1 or 2. There mPosition is the case value, so the helper's switch picks the same presenter call the inline code made. The order is also unchanged: loading goes visible first, then the request, then titleStr is set and the getter's result is returned. Take mPosition 1 with getData02() null and isTab true. Today the loading view is shown, getMergeData(chainCode) is called and null comes back. Afterwards the helper shows loading and calls getMergeData(chainCode), and setChartData still returns the re-read getData02(), which is null. With isTab false nothing is fetched in either version.

For reload, the old listener made the loading view visible before its switch, whatever mPosition was. If mPosition were outside 0..2 it showed loading and fetched nothing. The helper keeps that shape, with setVisibility unconditional and then a switch with no default. Take mPosition 2: before and after, the loading view is shown and getIpoData(chainCode) is called. The listener captures the holder parameter of bind exactly as before, so the captured value does not change.

No comments become false. The reload comment still describes re-requesting the current tab's series. setChartData's javadoc still describes showing loading and requesting the series, and its getMergeData example still holds. A test should check two things with a mocked presenter. First, each tab index triggers exactly one call to the matching method with chainCode, both on reload and on a tab switch whose series is null. Second, a tab switch whose series is already present triggers no call.

@@ -121,18 +121,7 @@
         holder.relLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.loading.setVisibility(View.VISIBLE);
-                switch (mPosition) {
-                    case 0:
-                        presenter.getFinancingData(chainCode);
-                        break;
-                    case 1:
-                        presenter.getMergeData(chainCode);
-                        break;
-                    case 2:
-                        presenter.getIpoData(chainCode);
-                        break;
-                }
+                requestCurrentSeries(holder);
             }
         });
         // bind runs with fresh model data, so any loading indicator from an earlier fetch is
@@ -164,6 +153,25 @@
     }
 
     /**
+     * Shows the loading view and asks the presenter for the series of the current tab; this is
+     * the single place that maps mPosition to a fetch, shared by reload and setChartData.
+     */
+    private void requestCurrentSeries(ViewHolder holder) {
+        holder.loading.setVisibility(View.VISIBLE);
+        switch (mPosition) {
+            case 0:
+                presenter.getFinancingData(chainCode);
+                break;
+            case 1:
+                presenter.getMergeData(chainCode);
+                break;
+            case 2:
+                presenter.getIpoData(chainCode);
+                break;
+        }
+    }
+
+    /**
      * Returns the series for mPosition and sets the matching titleStr. When isTab is true and that
      * series is null, it also shows loading and requests it. For example, with mPosition 1,
      * getData02 null and isTab true, getMergeData(chainCode) is called and null is returned, so
@@ -174,22 +182,19 @@
         switch (mPosition) {
             case 0:
                 if (isTab && holder.trendData.getData01() == null) {
-                    holder.loading.setVisibility(View.VISIBLE);
-                    presenter.getFinancingData(chainCode);
+                    requestCurrentSeries(holder);
                 }
                 holder.titleStr = "市场趋势-融资事件";
                 return holder.trendData.getData01();
             case 1:
                 if (isTab && holder.trendData.getData02() == null) {
-                    holder.loading.setVisibility(View.VISIBLE);
-                    presenter.getMergeData(chainCode);
+                    requestCurrentSeries(holder);
                 }
                 holder.titleStr = "市场趋势-并购事件";
                 return holder.trendData.getData02();
             case 2:
                 if (isTab && holder.trendData.getData03() == null) {
-                    holder.loading.setVisibility(View.VISIBLE);
-                    presenter.getIpoData(chainCode);
+                    requestCurrentSeries(holder);
                 }
                 holder.titleStr = "市场趋势-新股发行";
                 return holder.trendData.getData03();
